The low-temperature sensor report binding fails badly when things are not wired as it expects. A click on the export button while the fragment is detached dies somewhere inside the broadcast manager. A host activity of the wrong type throws a bare cast error after the permission receiver has already been registered, so that receiver stays registered. A view or row binding of the wrong kind in the layout gives a bare cast error or a later null pointer that names no slot. Wanted: drop clicks that arrive while the fragment is detached, leave no receiver behind when a request fails, and raise errors that name what was expected and what was found.

Two parts of this binding trust their inputs blindly: the private constructor, which pulls views out of the mapped array, and onItemClick, which reaches from the presenter to a fragment and on to an activity. Each uses plain casts and never checks the results. When the layout or the presenter wiring is wrong, the failure is a generic ClassCastException or NullPointerException. That exception often points at the wrong line and never says which slot or which object was meant.

Take onItemClick first, because it runs on every button press. It reads presenter.view, casts it to LowTempSensorReportFragment, calls LocalBroadcastManager.getInstance(fragment.getContext()), registers fragment.writePermissionReceiver, and finally casts fragment.getActivity() to BaseActivity to call requestWritePermission. That gives three separate ways to fail. Each one crashes the app from inside a click handler.

The first is a presenter whose view is not that fragment. The cast throws, and the message only says that some class cannot be cast. I want an IllegalStateException that says the write-permission request needs the presenter's view to be a LowTempSensorReportFragment, and that names the class that was actually found. That is a wiring mistake, so it should still fail loudly, but the message should point at the cause.

The second is a fragment that is no longer attached. getContext() and getActivity() both return null then, and the null context goes into LocalBroadcastManager.getInstance, which probably throws a NullPointerException from inside the library. A click that arrives just as the fragment is torn down is not a programming error. The request has nowhere to deliver its result, so the right response is to drop the click quietly. The existing code already drops the click when there is no presenter, and a detached fragment fits the same pattern. I treat a null presenter.view the same way: with no view, nothing can receive the result, and a null view more likely means "not bound yet" or "already unbound" than "wired wrong".

The third is the worst of the three. The receiver is registered before the activity cast. If the activity is not a BaseActivity, the cast throws after registerReceiver has already run, so the fragment's receiver stays registered with the local broadcast manager although no permission request was ever made. The fix is to check everything before acting. I read the context and the activity first, return if either is null, throw if the activity is not a BaseActivity, and only then register the receiver and call requestWritePermission on the activity I already hold. A failure then leaves nothing behind.

I considered unregistering the receiver in a catch block around the request instead. Reordering is simpler, and it covers the known failure without guessing what requestWritePermission itself might throw. The successful path registers the receiver and then requests the permission, in the same order as before. The only differences are that the context passed to getInstance and the activity are each read once, before the receiver is registered, and kept rather than read inline.

Two examples for the click. With presenter.view set to some other fragment type, the present lines throw a ClassCastException whose text comes from the runtime. The new lines throw an IllegalStateException that names LowTempSensorReportFragment and the actual class. With a proper fragment that has been detached, getContext() returns null, and the present lines pass null into getInstance. The new lines return before touching the broadcast manager, so nothing is registered and nothing is requested.

Now the constructor. It casts bindings[2], [10], [11], [12] and [13] inside the super call, and bindings[0], [1] and [3] to [9] in the body, with no checks. The row slots are the telling case. The include table names layout_temp_sensor_report_list_row_shimmer, while the fields are typed AssetStatusBinding. If the binding class generated for that include is ever anything else, the constructor fails with an anonymous cast error. Nothing in it says which of the seven rows or which slot number is involved.

A null slot is no better. A null fab, root or linear container fails at the setTag call on the next line. A null row slips through setContainedBinding and only blows up later in invalidateAll, one step away from its cause.

I want one static helper that reads a slot, checks it against the expected class, and throws an IllegalStateException naming the slot index, the field name and both types. It has to be static, because the first five reads happen in the arguments of the super call, where instance methods are not allowed. Inference on the Class argument gives each call the type the super constructor already expects, so the explicit casts go away.

The helper also needs to know whether an empty slot is an error. For the fab, the two root views and the seven rows, an empty slot already fails later in the constructor today, so reporting it immediately with a name changes nothing about whether construction succeeds. The four id-mapped views passed to the base class are another matter. A null there is passed straight through today, and I cannot confirm that the base class never tolerates it. So those slots are optional: a null stays null, and only a wrong type is reported. That way no layout that constructs today stops constructing.

The helper treats an index past the end of the array as an empty slot. mapBindings is asked for 14 entries and should always return that many, but the helper should not turn a mismatch into an ArrayIndexOutOfBoundsException either.

A constructor example: suppose bindings[3] holds a binding object of some other class. The present lines throw a ClassCastException at the tempRow0 assignment. The new lines throw "Slot 3 (tempRow0) holds" followed by the found class, "where a app.ui.binding.AssetStatusBinding is expected". For the mapper's factory call, a well-formed layout builds exactly as before, and a malformed one now fails with IllegalStateException rather than a cast or null pointer error.

Two comments become false and need mending. The file header says onItemClick simply treats the view as the fragment and registers the receiver; it must now describe the checks, the dropped clicks and the typed failures. The note above sViewsWithIds speaks of casts passed to the base constructor, which are now checked slot reads.

Tests should cover four things for the click. With a presenter view of the wrong type, an IllegalStateException names the found class. With a detached fragment, nothing is registered and no permission is requested. With a host that is not a BaseActivity, the exception comes with the receiver still unregistered. The normal path still registers first and then requests. For the constructor, a test should feed a bindings array with a wrong-typed row and with an empty fab slot and assert that each message names the slot.

@@ -4,9 +4,12 @@
  * write-permission request. The constructor maps the views, registers the rows and ends in
  * invalidateAll, whose bit 0x2 lets executeBindings attach the button listener; each pass also
  * runs every row's pending bindings. On a click, onItemClick treats the presenter's view as a
- * LowTempSensorReportFragment, registers that fragment's receiver with the local broadcast
- * manager, and then asks the hosting BaseActivity for the permission. The setters, the change
- * callbacks and executeBindings share mDirtyFlags under synchronized(this).
+ * LowTempSensorReportFragment hosted by a BaseActivity, checks both before acting, registers that
+ * fragment's receiver with the local broadcast manager, and then asks the activity for the
+ * permission. A missing or detached view drops the click; a view or activity of the wrong type
+ * fails with a message naming the type found, and no receiver is left registered. Slots read in
+ * the constructor are checked the same way. The setters, the change callbacks and
+ * executeBindings share mDirtyFlags under synchronized(this).
  */
 package app.ui.binding;
 
@@ -70,7 +73,8 @@
                         R.layout.layout_temp_sensor_report_list_row_shimmer,
                         R.layout.layout_temp_sensor_report_list_row_shimmer
                 });
-        // These slot numbers must agree with the casts passed to the base constructor.
+        // These slot numbers must agree with the slots read for the base constructor; a slot that
+        // holds the wrong kind of view fails there with a message naming it.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recyclerView, 10);
         sViewsWithIds.put(R.id.shimmer_container, 11);
@@ -106,32 +110,32 @@
     private TempSensorReportBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed local field: the presenter, at 0.
         super(bindingComponent, root, 1
-                        , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[2]
-                        , (android.widget.LinearLayout) bindings[12]
-                        , (androidx.recyclerview.widget.RecyclerView) bindings[10]
-                        , (com.facebook.shimmer.ShimmerFrameLayout) bindings[11]
-                        , (android.widget.TextView) bindings[13]
+                        , slot(bindings, 2, com.google.android.material.floatingactionbutton.FloatingActionButton.class, "fab", true)
+                        , slot(bindings, 12, android.widget.LinearLayout.class, "llNoRecords", false)
+                        , slot(bindings, 10, androidx.recyclerview.widget.RecyclerView.class, "recyclerView", false)
+                        , slot(bindings, 11, com.facebook.shimmer.ShimmerFrameLayout.class, "shimmer_container", false)
+                        , slot(bindings, 13, android.widget.TextView.class, "tvNoRecords", false)
         );
         // The tags that mapBindings used to find these views are cleared once the views are held
         // in fields.
         this.fab.setTag(null);
-        this.coordinatorRoot = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        this.coordinatorRoot = slot(bindings, 0, CoordinatorLayout.class, "coordinatorRoot", true);
         this.coordinatorRoot.setTag(null);
-        this.linearRoot = (android.widget.LinearLayout) bindings[1];
+        this.linearRoot = slot(bindings, 1, LinearLayout.class, "linearRoot", true);
         this.linearRoot.setTag(null);
-        this.tempRow0 = (app.ui.binding.AssetStatusBinding) bindings[3];
+        this.tempRow0 = slot(bindings, 3, AssetStatusBinding.class, "tempRow0", true);
         setContainedBinding(this.tempRow0);
-        this.tempRow1 = (app.ui.binding.AssetStatusBinding) bindings[4];
+        this.tempRow1 = slot(bindings, 4, AssetStatusBinding.class, "tempRow1", true);
         setContainedBinding(this.tempRow1);
-        this.tempRow2 = (app.ui.binding.AssetStatusBinding) bindings[5];
+        this.tempRow2 = slot(bindings, 5, AssetStatusBinding.class, "tempRow2", true);
         setContainedBinding(this.tempRow2);
-        this.tempRow3 = (app.ui.binding.AssetStatusBinding) bindings[6];
+        this.tempRow3 = slot(bindings, 6, AssetStatusBinding.class, "tempRow3", true);
         setContainedBinding(this.tempRow3);
-        this.tempRow4 = (app.ui.binding.AssetStatusBinding) bindings[7];
+        this.tempRow4 = slot(bindings, 7, AssetStatusBinding.class, "tempRow4", true);
         setContainedBinding(this.tempRow4);
-        this.tempRow5 = (app.ui.binding.AssetStatusBinding) bindings[8];
+        this.tempRow5 = slot(bindings, 8, AssetStatusBinding.class, "tempRow5", true);
         setContainedBinding(this.tempRow5);
-        this.tempRow6 = (app.ui.binding.AssetStatusBinding) bindings[9];
+        this.tempRow6 = slot(bindings, 9, AssetStatusBinding.class, "tempRow6", true);
         setContainedBinding(this.tempRow6);
         // Makes this binding reachable from the root view through DataBindingUtil.getBinding.
         root.setTag(R.id.dataBinding, this);
@@ -142,6 +146,26 @@
         invalidateAll();
     }
 
+    // Reads one slot of the mapped views with a message that names the slot, the field and the
+    // expected type, instead of a bare ClassCastException or a later NullPointerException. A
+    // required slot must hold a view; an optional one may be empty and is passed on as null.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        Object value = index < bindings.length ? bindings[index] : null;
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Slot " + index + " (" + name + ") is empty; the"
+                        + " layout must provide a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Slot " + index + " (" + name + ") holds "
+                    + value.getClass().getName() + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void setPresenter(LowTempSensorReportPresenter Presenter) {
         // Observes the presenter as local field 0, so its changes arrive in onFieldChange.
@@ -189,13 +213,36 @@
         // With no presenter set, the click is dropped.
         presenterJavaLangObjectNull = (presenter) != (null);
         if (presenterJavaLangObjectNull) {
-            // presenter.view must be a LowTempSensorReportFragment and its activity a
-            // BaseActivity, or the casts throw.
-            LowTempSensorReportFragment fragment = (LowTempSensorReportFragment) presenter.view;
+            // With no view, nothing can receive the permission result, so the click is dropped.
+            Object view = presenter.view;
+            if (view == null) {
+                return;
+            }
+            // Any other kind of view is a wiring mistake and is reported with the type found.
+            if (!(view instanceof LowTempSensorReportFragment)) {
+                throw new IllegalStateException("Write permission request needs the presenter's view"
+                        + " to be a LowTempSensorReportFragment, but it is "
+                        + view.getClass().getName());
+            }
+            LowTempSensorReportFragment fragment = (LowTempSensorReportFragment) view;
+            android.content.Context context = fragment.getContext();
+            Object activity = fragment.getActivity();
+            // A fragment that is no longer attached has no context or activity; the click is
+            // dropped rather than failing inside the broadcast manager.
+            if (context == null || activity == null) {
+                return;
+            }
+            // The activity is checked before the receiver is registered, so a failed request
+            // leaves no receiver behind.
+            if (!(activity instanceof BaseActivity)) {
+                throw new IllegalStateException("Write permission request needs the fragment to be"
+                        + " hosted by a BaseActivity, but it is hosted by "
+                        + activity.getClass().getName());
+            }
             // listen for the permission result before asking the activity for write permission
-            LocalBroadcastManager.getInstance(fragment.getContext()).registerReceiver(fragment.writePermissionReceiver,
+            LocalBroadcastManager.getInstance(context).registerReceiver(fragment.writePermissionReceiver,
                     new IntentFilter("writePermissionResult"));
-            ((BaseActivity) fragment.getActivity()).requestWritePermission();
+            ((BaseActivity) activity).requestWritePermission();
         }
     }
 
